An AnalyticsConsentState can contradict itself: if a map passed to it is changed afterwards, purposesConsent or legIntConsent shows the new value while effectiveConsent keeps the old one. All three should always agree and reflect the consent given at construction, because tracking decisions depend on them.

The constructor stores the two maps it receives by reference, whereas effectiveConsent is an initialised val, so it is evaluated once from whatever the maps hold at that moment. The parameter type is Map, which is only a read-only view in Kotlin, so a caller can pass a MutableMap and keep writing to it. From then on the raw maps follow the caller and effectiveConsent does not. The copy function already calls toMap on both maps, which protects a copied state but not one built directly through the constructor.

Take an entry with empty legIntPurposes and a mutable purposes map that holds true for it. After construction the caller sets that value to false. With the present code purposesConsent gives false for the entry and effectiveConsent still gives true. With the maps copied at construction, both give true, and the caller has to build a new state to express the withdrawal. For an entry with non-empty legIntPurposes, a legInt value that goes from false to true later, with purposes false, shows the opposite mismatch today: legIntConsent gives true and effectiveConsent gives false. Afterwards both stay false.

I considered turning effectiveConsent into a getter that recalculates on each access. That would make the three maps agree, but the state would still change under anyone holding it, and every read would rebuild the whole map. Copying in the constructor fits a value that describes one consent decision. The constructor parameter names and the public property names and types stay as they are, so existing construction, including with named arguments, still compiles. Inside the initialiser the parameter names would shadow the properties, so I qualify the lookups with this to make effectiveConsent read the copies.

Once the constructor copies, the toMap calls in copy would only copy everything twice, so copy can pass its maps straight on and still return an independent state. A caller that relied on later writes showing through the properties would notice the difference; the factory that builds these states probably does not, but that is worth checking. A test should build a state from mutable maps, change both maps, and assert that all three properties keep their original values.

@@ -10,9 +10,17 @@
 import consent.analytics4.filterWithPurposes
 
 class AnalyticsConsentState(
-        val purposesConsent: Map<AnalyticsData, Boolean>,
-        val legIntConsent: Map<AnalyticsData, Boolean>
+        purposesConsent: Map<AnalyticsData, Boolean>,
+        legIntConsent: Map<AnalyticsData, Boolean>
 ) {
+
+    /**
+     * Copied at construction, like legIntConsent, so that later changes to the maps passed in
+     * cannot make them disagree with effectiveConsent.
+     */
+    val purposesConsent: Map<AnalyticsData, Boolean> = purposesConsent.toMap()
+
+    val legIntConsent: Map<AnalyticsData, Boolean> = legIntConsent.toMap()
 
     /**
      * Computed once at construction, with a key for every enum value even if both maps lack it. An
@@ -22,13 +30,13 @@
      */
     val effectiveConsent: Map<AnalyticsData, Boolean> = AnalyticsData.values().associateWith { analytics ->
         if (analytics.legIntPurposes.isNotEmpty()) {
-            legIntConsent[analytics] == true || purposesConsent[analytics] == true
+            this.legIntConsent[analytics] == true || this.purposesConsent[analytics] == true
         } else {
-            purposesConsent[analytics] ?: false
+            this.purposesConsent[analytics] ?: false
         }
     }
 
-    fun copy() = copyWith(purposesConsent.toMap(), legIntConsent.toMap())
+    fun copy() = copyWith(purposesConsent, legIntConsent)
 
     fun copyWith(
         purposesConsent: Map<AnalyticsData, Boolean>,
